When a thumbnail tile has its media flagged as available but has no media file, the view never asks for a fallback scene and stays blank. It gives no hint why. The skip for a detached view is just as silent. Tracking down empty message thumbnails needs a log line for each case and for the scene request itself.

In maybeSetMedia the helper first reports to mSceneViewReadyListener, if one is set, and returns when shouldAnimate() is false. It then calls mPositionDataMarshaller.createFallbackScene only if media bit 4 is set, the view is not detached and mMediaFile is non-null. Two of those outcomes end quietly. Bit 4 set with a null mMediaFile falls out of the inner if. Bit 4 set on a detached view falls out of the outer if. In both cases no scene arrives, so the scene and head bits never complete, maybeCreateRenderer never builds a renderer, and the tile stays empty. The listener callback is the only trace, and it is optional.

I want plain android.util.Log output tied to this path. Sending more through mSceneViewReadyListener.state is not the way: its signature is shared with the other scene views and it may be null. The null-file case is the one that really leaves a broken tile, so it gets Log.w, which always prints. The scene request and the detached skip are routine, so they use Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps the bound-and-recycled thumbnails quiet by default. The TAG constant goes on the outer class, next to the new Log import.

Each message carries mItemId, the state, and the helper's hashCode(), the same identity string the listener already gets, so log lines can be matched to listener callbacks. I format the state with String.format("0x%x", state) because that works whether state is a byte, short, int or long, and the masks in this class read best in hex. Nothing else changes. The fallback scene call, its arguments and the order of the checks stay as they are, and callers such as the thumbnail message view holder see no difference.

Take state 0x04 with mMediaFile null, not detached, and shouldAnimate() true. Today that gives one listener callback and nothing more. With the change it also logs the warning "Media marked available but no media file for item …, state 0x4". The same state on a detached view now yields a debug line when debug logging is enabled. A Robolectric test using ShadowLog should check that the warning appears only for the null-file case and that createFallbackScene is still called exactly once when a file is present.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.jalsanor.android.render_library.layers.RLRenderLayer;
 import com.jalsanor.android.render_library.renderers.RLRenderer;
@@ -19,6 +20,8 @@
 import java.io.File;
 
 public class VideoThumbnailSceneView extends SceneView {
+
+    private static final String TAG = "VideoThumbnailSceneView";
 
     public VideoThumbnailSceneView(Context context) {
         super(context);
@@ -92,8 +95,20 @@
                 if (mMediaFile != null) {
                     // Uses the fallback scene path; the view itself is passed to
                     // createFallbackScene.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Requesting fallback scene for " + mMediaFile + ", item " + mItemId
+                                + ", state " + String.format("0x%x", state) + ", view " + hashCode());
+                    }
                     mPositionDataMarshaller.createFallbackScene(mMediaFile, mItemId, VideoThumbnailSceneView.this);
+                } else {
+                    // Media bit 4 is set but there is no file, so no scene is built and the
+                    // thumbnail stays empty.
+                    Log.w(TAG, "Media marked available but no media file for item " + mItemId
+                            + ", state " + String.format("0x%x", state) + ", view " + hashCode());
                 }
+            } else if (isMediaAvailable() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping fallback scene for detached view, item " + mItemId
+                        + ", view " + hashCode());
             }
         }
 
